When a page lacks the right or left header button, asking for that button's data-method raises an uncaught script error inside the page. Such pages should be passed over quietly, with nothing reported to the bridge, while pages that have the buttons keep reporting as they do today.

Each of the four scripts chains getAttribute('data-method') straight onto document.getElementById(...). When the page has no element with that id, the lookup gives null and the chained call throws a TypeError in the page. The comment above the right button script already admits this. A page without a header button is an ordinary case, since the view can presumably show content that was never built with these buttons, so the script should expect it and not depend on an exception to skip the bridge.

I want the check in the script itself, because only the page knows whether the element is there when the script runs. Asking from Java first would need a second, asynchronous round trip, and the page could change in between. I also don't want to call the bridge with null for a missing button: today it receives nothing in that case, and the receiving method may not tolerate a new call. Wrapping the script in a function keeps its variable out of the page's globals and leaves the javascript: URL with no result value.

Take a page with no webview_right_button and requestRightMethod true. At present the script throws and getRightJsMethod is never called; with the check, button is null, the branch is skipped and the script ends normally, still without a bridge call. For a page whose right button carries data-method="save", getRightJsMethod receives "save" both before and after. A button that exists but has no data-method attribute still passes on the null that getAttribute gives, which I leave alone on purpose.

Both kind branches issue the same scripts, so both need the check for the right and the left button, and the comment describing the throw has to be reworded. A test should load a page with neither button, one with only the left, and one with both, for each branch, and pin down that no script error occurs and that the bridge hears only about buttons that exist.

@@ -70,14 +70,19 @@
                 // Hand the header buttons' data-method attributes to the JavaScript bridge
                 if (this.requestRightMethod) {
                     // If the page has no element with this id, getElementById returns null and the
-                    // script throws inside the page. The bridge method is then never called.
-                    view.loadUrl("javascript:window.HtmlViewer.getRightJsMethod(document.getElementById('webview_right_button').getAttribute('data-method'));");
+                    // script ends without calling the bridge method. A button without the
+                    // attribute is still reported, with a null value.
+                    view.loadUrl("javascript:(function(){var button=document.getElementById('webview_right_button');"
+                            + "if(button){window.HtmlViewer.getRightJsMethod(button.getAttribute('data-method'));}"
+                            + "})();");
                 }
 
                 if (this.requestLeftMethod) {
                     // Same pattern as the right button, for the element with id
                     // webview_left_button, reporting through getLeftJsMethod.
-                    view.loadUrl("javascript:window.HtmlViewer.getLeftJsMethod(document.getElementById('webview_left_button').getAttribute('data-method'));");
+                    view.loadUrl("javascript:(function(){var button=document.getElementById('webview_left_button');"
+                            + "if(button){window.HtmlViewer.getLeftJsMethod(button.getAttribute('data-method'));}"
+                            + "})();");
                 }
 
                 return Unit.INSTANCE;
@@ -105,11 +110,15 @@
                 // These script calls match kind 0 and rely on the same button ids and bridge
                 // method names.
                 if (this.requestRightMethod) {
-                    otherView.loadUrl("javascript:window.HtmlViewer.getRightJsMethod(document.getElementById('webview_right_button').getAttribute('data-method'));");
+                    otherView.loadUrl("javascript:(function(){var button=document.getElementById('webview_right_button');"
+                            + "if(button){window.HtmlViewer.getRightJsMethod(button.getAttribute('data-method'));}"
+                            + "})();");
                 }
 
                 if (this.requestLeftMethod) {
-                    otherView.loadUrl("javascript:window.HtmlViewer.getLeftJsMethod(document.getElementById('webview_left_button').getAttribute('data-method'));");
+                    otherView.loadUrl("javascript:(function(){var button=document.getElementById('webview_left_button');"
+                            + "if(button){window.HtmlViewer.getLeftJsMethod(button.getAttribute('data-method'));}"
+                            + "})();");
                 }
 
                 return Unit.INSTANCE;
